The clip detail screen treats a missing clip id as a real one. A clip with no local id is closed by a publish event that also carries none, although the two are unrelated, and deleting a clip whose id is empty still sends a removal for the empty id. An absent id should match nothing and delete nothing, while clips with real ids behave as they do now.

Both problems come from the same assumption, that whatever sits in an id field identifies a clip. In `onClipPublished` the only test after finding the target is `target.localClipId == event.localTargetId`. Kotlin's equality is true for null against null and for an empty string against an empty string, so two absent ids count as a match and the screen finishes. In `removeClip` the id is picked by `isLocalClip()` and then checked only against null, so an empty string goes through to the presenter as if it named something.

Take a clip with `localClipId` equal to "" and an event whose `localTargetId` is "". Today the comparison is true and the user loses a page about a clip the event never named. With the new condition the first half is false and the page stays. With "a1" on both sides, both versions finish; with "a1" and "b2", neither does. A clip that exists only on the server probably has no local id, so it is the likely victim. Whether publish events really arrive without an id depends on the code that posts them, which still has to be checked, but this handler should not rely on it.

For removal, take a clip that is not local and has `clipId` equal to "". The present lines call the presenter with "", the clip type and false. The new lines make no call, which is already the outcome for a null id. With `clipId` equal to "c7" the presenter gets the same three arguments as before. I considered falling back to the other id when the chosen one is empty, but the third argument tells the presenter which kind of id it receives, and mixing them could ask for the wrong deletion. Doing nothing is the safer reading of "no id".

I also considered closing the page only when `isLocalClip()` is true. That would change more than the fault requires: a clip that is not local but still carries a local id closes on a matching event today, and it should keep doing so. Testing the id itself is narrower. Because `isNullOrEmpty` covers null as well, a missing target can flow through a safe call and end in the same refusal, so the nested checks in the handler collapse into one condition. In `removeClip` the same test lets the compiler treat the id as non-null for the presenter call, so no assertion is needed.

Signatures stay as they are, so the delete confirmation in `ClipDetailOptionsListener`, which probably leads to `removeClip`, needs no change. A test should pin that null and empty pairs leave the screen open, that an equal non-empty pair closes it, and that an empty id reaches the presenter for neither a local nor a server clip. It should also confirm that a real id still arrives with its type and local flag intact.

@@ -60,10 +60,11 @@
     fun onClipPublished(event: ClipPublishedEvent) {
         // Reads the extra again, so a missing target means no event closes the screen.
         val target = intent.getParcelableExtra<Parcelable>("clip info") as? ClipTarget
-        if (target != null) {
-            if (target.localClipId == event.localTargetId) {
-                finish()
-            }
+        val localClipId = target?.localClipId
+        // Two absent ids compare as equal, so a clip without a local id is ruled out first;
+        // otherwise an event that names no clip would close the screen.
+        if (!localClipId.isNullOrEmpty() && localClipId == event.localTargetId) {
+            finish()
         }
     }
 
@@ -169,11 +170,13 @@
         fun PersonalClipDetailActivity.removeClip() {
             val target = clipTarget
             if (target != null) {
-                // A local clip is removed by its local id, any other by its server id; a null id
-                // sends no request.
-                val clipId = if (target.isLocalClip()) target.localClipId else target.clipId
-                if (clipId != null) {
-                    removeClipPresenter.removeClip(clipId, target.clipType, target.isLocalClip())
+                // A local clip is removed by its local id, any other by its server id. A null or
+                // empty id names no clip and sends no request; the other id is not tried instead,
+                // because the presenter is told which of the two kinds it gets.
+                val isLocal = target.isLocalClip()
+                val clipId = if (isLocal) target.localClipId else target.clipId
+                if (!clipId.isNullOrEmpty()) {
+                    removeClipPresenter.removeClip(clipId, target.clipType, isLocal)
                 }
             }
         }
